Only loading a playlist has an intent helper today. Expanding, saving and cancelling all need callers to assemble intents by hand, with the right action strings and the exact extra keys. Expanding is the most fragile case: it needs four string-array resource ids and, optionally, a filename and an auto-save flag. A missing id surfaces only later, as a crash on the service's worker thread. Please add helpers so that expand, save and cancel requests can be built as easily as load requests, and make a bad expand request fail at the point where it is created.

The service understands four actions, all built from getActionPrefix(): action.LOAD, action.EXPAND, action.SAVE and action.CANCEL. Only LOAD has a static factory. createLoadIntent sets the action, the component class, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. The class comment says as much: it promises a helper for loading and nothing else. Any code that wants the other three actions has to repeat the long action strings and extra keys literally, and one typo sends an intent that onHandleIntent silently ignores, because none of its string comparisons match.

EXPAND is where hand-built intents hurt most. The worker reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The existing comment there says that getStringArray throws Resources.NotFoundException for an id that does not exist, so all four extras are needed. A caller who forgets one extra learns about it only as an uncaught exception on the IntentService worker thread. No ERROR broadcast goes out for that case, and the stored status stays at EXPANDING. Because of that, isExpanding and isLoadingOrExpanding would keep answering true for a request that is already dead.

The saving half of EXPAND has its own trap. The worker reads SAVE_AFTER_EXPANDING only when the filename is not the empty string, and a null filename passes that test. According to the comment right there, a null filename with the flag set ends in savePlaylist reporting ERROR_SAVING, which happens after a successful PLAYLIST_EXPANDED broadcast. A hand-built intent that sets the flag but forgets the filename therefore produces a success followed by an error.

I want three new static factories next to createLoadIntent, with the same package-private visibility and the same construction style: new Intent(action, null, context, Audio470643_PlaylistManager.class) followed by putExtra calls using the exact keys the worker already reads. None of the keys or action strings change. Any intent that works today keeps working, and createLoadIntent is untouched, so the existing load call keeps getting the same intent.

The expand factory takes the four resource ids and an optional save filename. It rejects a zero id with IllegalArgumentException before building anything. Zero is exactly the value the worker substitutes for a missing extra, so refusing it at creation turns a later worker-thread crash into an immediate, local failure for the caller. I considered catching Resources.NotFoundException in the EXPAND branch and reporting ERROR_EXPANDING instead. That would change the broadcast behaviour of the worker, though, and it is a separate decision from giving callers a correct way to build the request, so I keep the worker as it is.

For saving after an expand, I fold the filename and the flag into one parameter. A null or empty saveAsFilename leaves out both FILENAME and SAVE_AFTER_EXPANDING. A usable filename sets both, with the flag true. That makes the success-then-ERROR_SAVING combination impossible to build through the helper. A separate boolean parameter would invite exactly the mismatch I am trying to remove.

The save factory simply carries the filename. I deliberately do not validate it there. The SAVE branch already answers a null or empty filename, or a missing current playlist, with ERROR_SAVING and an error broadcast, which is a reported outcome rather than a crash. Throwing in the factory would duplicate that path with different behaviour. The javadoc states what happens instead.

The cancel factory needs no extras. The action alone is what onStartCommand checks before it sets cancelled, marks the loader and expander cancelled, and calls stopSelf. Its javadoc says the request takes effect on the main thread rather than waiting its turn in the queue, which matches the existing comment that cancelling is handled in onStartCommand.

Besides the factories, a few comments need to change. The class comment has to describe helpers for all four actions. The resource-id comment in the EXPAND branch stays true but should point readers to the factory that always supplies all four ids. The null-filename comment should note that the factory never sets the flag without a filename. The SAVE branch comment and the CANCEL branch comment in onHandleIntent should name their factories, so anyone reading the handler finds the matching builder. Each of these comments sits next to the behaviour its helper relies on.

Here is a concrete expand request. Suppose it is built by hand with file, title and description ids of 0x7f030001, 0x7f030002 and 0x7f030003, and no types extra. Under the present lines, resIdTypes reads as 0, and the getStringArray call for it throws on the worker after the status has already been written as EXPANDING. With the new helper, calling it with a typesResId of 0 throws IllegalArgumentException at once in the caller, and no intent is sent. The same call with a types id of 0x7f030004 and a saveAsFilename of null produces an intent whose worker run ends at EXPANDED with a PLAYLIST_EXPANDED broadcast and no save.

With saveAsFilename "Audio470643_playlist.json", the same request carries that FILENAME and SAVE_AFTER_EXPANDING true. On the worker the filename is not empty, so autoSave becomes true. The status then moves EXPANDED, SAVING, and finally SAVED or ERROR_SAVING, exactly as the existing comment before the autoSave block describes. An empty string "" is treated like null by the helper. That matches the worker, which would not read the flag for an empty filename anyway.

A few edge cases are worth noting. Negative resource ids are not rejected, because only zero is the known missing-extra sentinel. A bad nonzero id still fails in getStringArray, just as it does today. Passing a null context to any factory behaves as it already does for createLoadIntent, and I add no checks for that. The cancelled flag is never reset by the service, which is existing behaviour the cancel helper neither fixes nor worsens. After a cancel, the service instance stops, and the next request starts a fresh one.

Tests should pin down several things. Each factory must produce the exact action string built from getActionPrefix() and target the service class. The expand intent must carry all four ids under the keys the worker reads. Any zero id must throw IllegalArgumentException. A null or empty saveAsFilename must leave out both FILENAME and SAVE_AFTER_EXPANDING, and a real filename must set both, with the flag true. The save intent must carry the filename unchanged, including null. The cancel intent must carry no extras. A round-trip check that getIntExtra and getBooleanExtra on the built intent return the passed values would catch any drift in the key strings.

@@ -14,8 +14,9 @@
 /**
  * An {@link IntentService} subclass that manages a playlist.
  * <p>
- * A helper method is provided for creating intents to <strong>load</strong>
- * a playlist.
+ * Helper methods are provided for creating intents to <strong>load</strong>,
+ * <strong>expand</strong> and <strong>save</strong> a playlist, and to
+ * <strong>cancel</strong> the work in progress.
  * <p>
  * Once a playlist has been loaded, use readStatus() to check on the status
  * of the {@link Playlist} and getCurrentPlaylist() to retrieve the currently
@@ -168,6 +169,72 @@
 		// limit.
 		loadIntent.putExtra("com.dev.app.cheb.azzdin.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return loadIntent;
+	}
+	
+	/**
+	 * Create an {@link Intent Intent} for expanding the current {@link Playlist}.
+	 * <p>
+	 * Pass the Intent to startService(), to expand the {@link Playlist} set by a
+	 * previous load or by setCurrentPlaylist().
+	 * 
+	 * @param context The {@link Context} to use with the {@link Intent Intent}.
+	 * @param filesResId The string array resource id holding the track files.
+	 * @param titlesResId The string array resource id holding the track titles.
+	 * @param descriptionsResId The string array resource id holding the track descriptions.
+	 * @param typesResId The string array resource id holding the track types.
+	 * @param saveAsFilename The name of the file to save the expanded {@link Playlist}
+	 * to, or null or empty to skip saving.
+	 * @return An {@link Intent Intent}.
+	 * @throws IllegalArgumentException If any of the resource ids is zero.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String saveAsFilename) {
+		// onHandleIntent reads a missing id as 0, and getStringArray then throws on the worker
+		// thread. Rejecting 0 here reports the mistake to the caller instead.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+		Intent expandIntent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio470643_PlaylistManager.class);
+		expandIntent.putExtra("com.dev.app.cheb.azzdin.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		expandIntent.putExtra("com.dev.app.cheb.azzdin.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		expandIntent.putExtra("com.dev.app.cheb.azzdin.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		expandIntent.putExtra("com.dev.app.cheb.azzdin.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		// The filename and the save flag are set together, so an expand never asks to save
+		// without a file to save to.
+		if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+			expandIntent.putExtra("com.dev.app.cheb.azzdin.PlaylistManager.extra.FILENAME", saveAsFilename);
+			expandIntent.putExtra("com.dev.app.cheb.azzdin.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return expandIntent;
+	}
+	
+	/**
+	 * Create an {@link Intent Intent} for saving the current {@link Playlist}.
+	 * <p>
+	 * Pass the Intent to startService(), to save the {@link Playlist}. A null or
+	 * empty <code>filename</code>, or no current {@link Playlist}, is reported
+	 * with an error broadcast and the ERROR_SAVING status.
+	 * 
+	 * @param context The {@link Context} to use with the {@link Intent Intent}.
+	 * @param filename The name of the file to save the {@link Playlist} to.
+	 * @return An {@link Intent Intent}.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio470643_PlaylistManager.class);
+		saveIntent.putExtra("com.dev.app.cheb.azzdin.PlaylistManager.extra.FILENAME", filename);
+		return saveIntent;
+	}
+	
+	/**
+	 * Create an {@link Intent Intent} for cancelling the current load or expansion.
+	 * <p>
+	 * Pass the Intent to startService(). The request is handled on the main thread
+	 * as soon as it arrives, rather than after the queued work, and stops the service.
+	 * 
+	 * @param context The {@link Context} to use with the {@link Intent Intent}.
+	 * @return An {@link Intent Intent}.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio470643_PlaylistManager.class);
 	}
 	
 	/**
@@ -390,14 +457,15 @@
 			boolean autoSave = false;
 			// Each of the four resource ids defaults to 0. getStringArray throws
 			// Resources.NotFoundException for an id that does not exist, so all four extras are
-			// needed.
+			// needed. createExpandIntent always sets all four and refuses 0.
 			int resIdFiles = intent.getIntExtra("com.dev.app.cheb.azzdin.PlaylistManager.extra.FILES_RES_ID", 0);
 			int resIdTitles = intent.getIntExtra("com.dev.app.cheb.azzdin.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int resIdDescriptions = intent.getIntExtra("com.dev.app.cheb.azzdin.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 			int resIdTypes = intent.getIntExtra("com.dev.app.cheb.azzdin.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 			String filename = intent.getStringExtra("com.dev.app.cheb.azzdin.PlaylistManager.extra.FILENAME");
 			// A null filename passes this test. If SAVE_AFTER_EXPANDING is set, savePlaylist then
-			// reports ERROR_SAVING.
+			// reports ERROR_SAVING. createExpandIntent sets SAVE_AFTER_EXPANDING only together with
+			// a non-empty filename.
 			if (!("").equals(filename)) {
 				autoSave = intent.getBooleanExtra("com.dev.app.cheb.azzdin.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 			}
@@ -453,12 +521,12 @@
 			}
 		} else if (("" + getActionPrefix() + "action.SAVE").equals(action)) {
 			// With no current playlist, savePlaylist changes this to ERROR_SAVING and broadcasts
-			// an error.
+			// an error. createSaveIntent builds this request.
 			updateStatus(PlaylistStatus.SAVING);
 			String filename = intent.getStringExtra("com.dev.app.cheb.azzdin.PlaylistManager.extra.FILENAME");
 			savePlaylist(currentPlaylist, filename);
 		} else if (("" + getActionPrefix() + "action.CANCEL").equals(action)) {
-			// Cancelling is handled in onStartCommand
+			// Cancelling, as requested by createCancelIntent, is handled in onStartCommand
 		}
 	}
 
